Components that need the P2P web port can only read it whenever they happen to run. Until the start-up chain's port query finishes, and for good if it fails or init fails, they silently get the default 8099. They have no way to tell a real port from the fallback, and no way to wait for the answer. We want a supported way to ask whether the port has really been obtained. A caller should also be able to register to be told once when the query settles, getting the port and whether it came from the library or is the default.

Today the port lives in mP2PPort, which starts at DEVICE_REMOTE_DAFAULT_PORT. Only the GET_PORT branch of recallHandleWithCmdSuccess overwrites it, with Integer.parseInt of the string the worker produced. getP2PPort just returns the field. The comment above it says plainly that readers before the GET_PORT callback get the default port. The registration handler copies getP2PPort() into its login port, so whatever value is there at that instant is what it uses.

That is a timing problem with no signal attached. The GET_PORT command is only queued from the INIT_LIB success callback, on the worker thread. A caller on another thread cannot know whether init has run, whether the port query is still pending, or whether it failed. In the failure callback, a failed init only sets isInit, and a failed port query only logs "get port = failed!". Both leave 8099 in place, and from outside that is indistinguishable from a library that really answered 8099.

What is missing is a notion of the query's outcome, plus a way to learn it. I'll track a small state with three values: pending, resolved and failed. It is held in a volatile field, written only from this class's own callbacks. The success path writes mP2PPort before it records the state, so any thread that reads the volatile state as resolved also sees the stored port. That gives a cheap isP2PPortResolved() that never takes the monitor. This matters because the worker holds the instance lock across every native call in a drain. A synchronized getter would stall UI callers behind the whole queue.

For waiting, I'll add a small nested listener interface with one method that receives the port and a boolean saying whether it came from the library. I don't reuse IP2PCmdRecallHandle for this. That interface is about a P2PCmdInfoBean finishing, its failure method carries no port, and handlers elsewhere already dispatch on type IDs. Mixing a port notification into it would confuse every existing implementer. A dedicated interface keeps the contract narrow.

Listeners are one-shot and kept in a list guarded by the same monitor as mP2PCmdList. Registration takes the lock, reads the state and, while it is pending, appends the listener. That closes the race with the callback, because the callback runs under that same lock on the worker. If the state is already settled, registration releases the lock and calls the listener straight away on the caller's thread with the current port. A late subscriber therefore never waits forever. Like the other request methods, registration from another thread may block until the current drain ends, and I document that. There is also a remove method for a caller that goes away before the answer arrives.

Notification goes through one private helper, called from the callbacks. It records the state, copies the list, clears it, and then calls each copy. Copying first lets a listener register or remove listeners without disturbing the loop. A listener that registers again from inside its call sees a settled state and is answered immediately. I wrap the helper in synchronized(this). On the worker this is re-entrant and costs nothing, and it keeps the list guarded even though the callback methods are public.

Where to call the helper needs care, because the port query can fail in two ways. If INIT_LIB fails, no GET_PORT is ever queued, so a listener would wait indefinitely unless that failure also settles the state. So both failure branches report failed. I restructure the end of recallHandleWithCmdFauil so that any other type ID returns early, and both known branches fall through to one notification. The existing isInit assignment and the log line stay as they are. The method's comment currently says a failed port query "only logs", and that becomes false, so I reword it.

On success, I notify right after mP2PPort is parsed, before initSerDevListInstance and startNextBindingThread. A subscriber then learns the port before the device list and binding cycle start using the connection. The comment above the success method gets one sentence saying so.

An edge case is a second GET_PORT outcome. isInit is only set in the callbacks, so two initJniLibInstance calls that both land before the worker drains can queue two inits, and so two port queries answered to this instance. A later failure must not flip an already resolved state back to failed while mP2PPort still holds the earlier real port. The helper therefore only moves to failed from a state that is not resolved. A second success simply records resolved again with the newer port. In every case the listener list is empty by then, so nobody is told twice.

Take a concrete case where PjsuaGetWebPort returns 8100. The worker passes "8100", the success callback stores 8100, and the state becomes resolved. Every waiting listener gets (8100, true), and isP2PPortResolved() returns true from then on. A listener registered a minute later is called at once with (8100, true). Today the only thing observable is that getP2PPort() changes from 8099 to 8100 at some unknown moment.

If the native call returns -1 instead, the worker takes the failure path. The log line is written as before, the state becomes failed, and waiting listeners get (8099, false). isP2PPortResolved() stays false. If PjsuaInit fails, listeners are likewise told (8099, false) right after isInit is set, where today nothing further happens at all.

Nothing callers rely on changes. getP2PPort still returns the same field with the same default. initJniLibInstance, the command queue, the type IDs, and the chain into P2PServerDeviceListInstance and P2PBindNodeListInstance keep their order and behaviour. The new constants are private, and the new public names are additions only. No new imports are needed, since List and ArrayList are already imported.

A test should pin several things. A listener registered while pending is called exactly once with the parsed port and true. One registered after success is called immediately with the same values. An INIT_LIB failure and a GET_PORT failure each yield the default port with false. A failure after a success leaves isP2PPortResolved() true. A removed listener is never called, and a listener that registers another from inside its callback does not break delivery to the rest.

@@ -28,6 +28,15 @@
 public class P2PJniLibInstance implements IP2PCmdRecallHandle {
     
     private static final String TAG = "P2PJniLibInstance";
+    
+    /**
+     * Told once when the web-port query settles. resolved is true when the library returned the
+     * port, and false when the query failed or never ran because init failed; port is then the
+     * value mP2PPort still holds, normally the default.
+     */
+    public interface IP2PPortReadyListener {
+        void onP2PPortReady(int port, boolean resolved);
+    }
     
     /**
      * Task type IDs stored in each bean. The worker dispatches on them, and callbacks here and in
@@ -62,6 +71,14 @@
     public static final int DEVICE_REMOTE_DAFAULT_PORT = 8099;                                          /**P2P默认PORT**/
     
     /**
+     * Outcome of the web-port query. PENDING lasts until the GET_PORT callback runs, or until
+     * INIT_LIB fails, since no port query is queued after a failed init.
+     */
+    private static final int P2P_PORT_STATE_PENDING = 0;
+    private static final int P2P_PORT_STATE_RESOLVED = 1;
+    private static final int P2P_PORT_STATE_FAILED = 2;
+    
+    /**
      * Written only inside this class's callbacks, which the worker runs while holding the instance
      * lock, and read under that same lock in initP2PLib.
      */
@@ -74,6 +91,18 @@
     private static P2PJniLibInstance mP2PJniLib = new P2PJniLibInstance();                               /**单例模式**/
     
     private int mP2PPort = DEVICE_REMOTE_DAFAULT_PORT;                                                  /**webPort**/
+    
+    /**
+     * State of the web-port query. Written only by this class's callbacks, always after mP2PPort,
+     * so a reader that sees RESOLVED also sees the stored port without taking the lock.
+     */
+    private volatile int mP2PPortState = P2P_PORT_STATE_PENDING;
+    
+    /**
+     * One-shot listeners waiting for the port, guarded by this object's monitor like the command
+     * list, and cleared once they have been told.
+     */
+    private List<IP2PPortReadyListener> mPortReadyListeners = new ArrayList<IP2PPortReadyListener>();
     
     /**
      * Native bridge, called only from the worker thread and one command at a time.
@@ -139,17 +168,54 @@
     }
     
     /**
-     * Readers before the GET_PORT callback runs get the default port.
+     * Readers before the GET_PORT callback runs get the default port. isP2PPortResolved tells the
+     * two apart, and addP2PPortReadyListener waits for the outcome.
      */
     public int getP2PPort() {
         return mP2PPort;
+    }
+    
+    /**
+     * True once the library has returned a port; false while pending and after a failure. Does
+     * not take the lock, so it never waits for a drain.
+     */
+    public boolean isP2PPortResolved() {
+        return mP2PPortState == P2P_PORT_STATE_RESOLVED;
+    }
+    
+    /**
+     * While the query is pending, the listener is kept and told once from the worker thread.
+     * If it has already settled, the listener is called at once on the caller's thread. Like the
+     * request methods, a caller on another thread may wait until the current drain ends.
+     */
+    public void addP2PPortReadyListener(IP2PPortReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized(this) {
+            state = mP2PPortState;
+            if (state == P2P_PORT_STATE_PENDING) {
+                if (!mPortReadyListeners.contains(listener)) {
+                    mPortReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onP2PPortReady(mP2PPort, state == P2P_PORT_STATE_RESOLVED);
+    }
+    
+    public void removeP2PPortReadyListener(IP2PPortReadyListener listener) {
+        synchronized(this) {
+            mPortReadyListeners.remove(listener);
+        }
     }
     
     /**
      * Runs on the worker thread under the lock. INIT_LIB success marks the library started and
      * queues GET_PORT, which the current drain executes right after. GET_PORT success stores the
      * port and only then starts the server device list and the first binding cycle, so neither
-     * starts if either step fails.
+     * starts if either step fails. Port listeners are told right after the port is stored.
      */
     @Override
     public void recallHandleWithCmdSuccess(P2PCmdInfoBean cmdInfoBean, Object recObject) {
@@ -161,6 +227,7 @@
         	// The worker passed the port as String.valueOf(nRet): a return of 8100 arrives as
         	// "8100" and is parsed back to 8100 here.
         	mP2PPort = Integer.parseInt((String)recObject);
+        	notifyP2PPortReady(P2P_PORT_STATE_RESOLVED);
             P2PServerDeviceListInstance.getInstance().initSerDevListInstance();
     	    P2PBindNodeListInstance.getInstance().startNextBindingThread();
         }
@@ -168,7 +235,8 @@
 
     /**
      * A failed init still sets isInit, so later initP2PLib calls queue nothing, and no port query
-     * follows. A failed port query only logs and leaves the default port.
+     * follows. A failed port query logs and leaves the default port. Either failure tells the
+     * waiting port listeners that no port was obtained.
      */
     @Override
     public void recallHandleWithCmdFauil(P2PCmdInfoBean cmdInfoBean) {
@@ -177,6 +245,29 @@
         }
         else if (cmdInfoBean.getP2PTaskTypeID() == P2P_CMD_TYPE_ID_GET_PORT) {
         	Log.e("", "get port = " + "failed!");
+        }
+        else {
+            return;
+        }
+        notifyP2PPortReady(P2P_PORT_STATE_FAILED);
+    }
+    
+    /**
+     * Called from the callbacks above on the worker thread; the monitor is re-entrant there.
+     * A failure after an earlier success keeps RESOLVED, since mP2PPort still holds that port.
+     * The list is copied and cleared first, so a listener may register or remove others.
+     */
+    private void notifyP2PPortReady(int state) {
+        synchronized(this) {
+            if (state == P2P_PORT_STATE_RESOLVED || mP2PPortState != P2P_PORT_STATE_RESOLVED) {
+                mP2PPortState = state;
+            }
+            List<IP2PPortReadyListener> listeners = new ArrayList<IP2PPortReadyListener>(mPortReadyListeners);
+            mPortReadyListeners.clear();
+            boolean resolved = (mP2PPortState == P2P_PORT_STATE_RESOLVED);
+            for (IP2PPortReadyListener listener : listeners) {
+                listener.onP2PPortReady(mP2PPort, resolved);
+            }
         }
     }
 
